Most small operations of `Span` run through `dispatch`. Reading `start`, comparing two spans or filtering nulls packs the arguments into an untyped array, picks a case by number and casts the result back. To learn what `getEnd` returns, a maintainer has to match 211856 to a case first. Each of these functions should state its own logic, with the types checked by the compiler. Results and signatures must stay the same, and both `dispatch` functions must still answer the same codes with the same values. `toString` can stay as it is.

The public functions of `Span` say almost nothing about what they do. `getEnd` is `dispatch(211856) as Int`, `hashCode` is `dispatch(133743) as Int`, and `filterNotNull` in the companion is `Span.dispatch(461098, iterable) as List<*>`. The logic sits in the numbered cases of two `when` expressions. Their subject is `code` modulo a value built from a constant and `MersenneTwister.nextInt()`, so the link between a function and its case cannot be read off the page.

That indirection has a cost beyond readability. Arguments travel as `vararg args: Any?`, so every `Int` passed to `copyWith` is boxed, stored by position and cast back with `args[1] as Int`. The compiler cannot notice two swapped positions or a wrong code. If a code misses every case, the `else` branch gives `null`, and a cast such as `null as Int` fails only at run time.

Before I move any logic I need to be sure which case belongs to which function. The codes 467331, 81008 and 461098 should reach the companion cases 6, 5 and 4. Subtracting the case numbers leaves 467325, 81003 and 461094, and all three are multiples of 6231. The instance codes fit the same modulus: 251018 leaves 1778, 133743 leaves 2892, and 211856 leaves 2. The argument types and the result casts agree with this pairing as well, so I trust it.

The direction I choose is to turn the relationship around. Each function holds its own logic, and the matching `dispatch` case calls the function. There is then one definition per operation, in the place where a reader looks first. The cases shrink to unpacking `args` and making an ordinary typed call.

I could also drop the cases altogether, since the functions would no longer need them. However, both `dispatch` functions are public, and other code may pass codes to them directly, which still has to be checked. Keeping the cases costs one short call each and keeps those codes working. The opposite choice, naming the codes as constants, would make the numbers nicer to read but would leave the untyped array and the casts in place.

For `copyWith` the mask logic moves over unchanged. Take `Span(3, 8)` with `start` 5, `end` 20 and `mask` 2. Today the call goes to case 6, where bit 1 is clear, so the new start 5 is used, while bit 2 is set, so the old end 8 is kept. The result is `Span(5, 8)`. With the logic in `copyWith` itself, the same two conditions give the same `Span(5, 8)`. The comment about a set bit keeping the value of the given span moves along with the conditions, because it explains them.

The `marker` parameter of `copyWith` is read in case 6 today but never used for the result. I leave it in the signature so that callers stay valid, and case 6 still hands over `args[4]`. An `args` array that is too short therefore still fails with an index error instead of suddenly succeeding. `asRecord` is similar: its case evaluates `handler` as a statement without effect and returns `job`, so the function simply returns `job`. Case 5 keeps both casts, so a wrongly typed handler is still rejected there.

The loop in case 4 copies the non-null items of an `Iterable` into an `ArrayList` in iteration order. That is exactly what the standard library's `filterNotNull` extension does, so the companion function can call `iterable.filterNotNull()`. The names match, but there is no recursion: the companion function takes the iterable as an argument, whereas the extension is called on it as a receiver. I write the return type `List<*>` explicitly, because an inferred type would become `List<Any>` and change the declared signature. For `listOf("a", null, "b")`, both the loop and the extension give a list with "a" and "b".

The instance functions are simpler still. `getStart` and `getEnd` return their fields, `hashCode` is `31 * start + end`, and `equals` keeps the identity check followed by the type check and the two field comparisons. For `Span(3, 8)`, `hashCode` gives 101 both through case 2892 and when computed directly. None of these functions calls `dispatch` any more, so a case that calls one of them cannot loop back.

I leave `toString` and its case 5421 alone. That case does more than return a field: it builds its text from several helpers and runtime values. Moving it would mix a harder question into a plain simplification. It means that the `when` in the instance `dispatch` still has one case with a real body, which I accept.

One side effect deserves a check. The direct functions no longer call `MersenneTwister.nextInt()`, so if that call advances shared state, fewer values are drawn. I think this is harmless, because the value has to give a suitable modulus on every call, or the casts would already fail. It is therefore probably constant, but I want to confirm that in `MersenneTwister` itself. Code that uses `Span` elsewhere builds it from two values or uses it as a parameter or property type, and neither the constructor nor any signature changes.

A test should pin `copyWith` for masks 0, 1, 2 and 3, because those cover every combination of kept and replaced values. It should check `filterNotNull` with an empty input, with only nulls and with a mixed list, including the order. For `equals`, the same instance, an equal pair, a pair that differs only in `end`, `null` and an unrelated type are enough. Finally, each code that the functions use today should be passed to the matching `dispatch` and compared with the direct call, so that the two routes cannot drift apart.

@@ -7,58 +7,32 @@
     companion object {
 	    @JvmStatic
 	    fun copyWith(span: Span, start: Int, end: Int, mask: Int, marker: Any?) =
-            Span.dispatch(467331,
-                span,
-                start,
-                end,
-                mask,
-                marker
-            ) as Span
+            // A set mask bit keeps the value of the given span.
+            span.copy(
+                start = if ((1 and mask) != 0) span.start else start,
+                end = if ((mask and 2) != 0) span.end else end)
 
 	    @JvmStatic
 	    fun asRecord(handler: ResultHandler4, job: CoroutineJob) =
-            Span.dispatch(81008,
-                handler,
-                job
-            ) as CoroutineJob
+            job
 
 	    @JvmStatic
-	    fun filterNotNull(iterable: Iterable<*>) =
-            Span.dispatch(461098,
-                iterable
-            ) as List<*>
+	    fun filterNotNull(iterable: Iterable<*>): List<*> =
+            iterable.filterNotNull()
 
         // Picks the body by the case number that remains after the runtime modulus.
         @Suppress("UNCHECKED_CAST")
         fun dispatch(code: Int, vararg args: Any?): Any? =
             when (code % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
-                6 -> {
-                    val span = args[0] as Span
-                    val newStart = args[1] as Int
-                    val newEnd = args[2] as Int
-                    val mask = args[3] as Int
-                    val marker = args[4] as Any?
-                    // A set mask bit keeps the value of the given span.
-                    span.copy(
-                        start = if ((1 and mask) != 0) span.start else newStart,
-                        end = if ((mask and 2) != 0) span.end else newEnd)
-                }
-                5 -> {
-                    val handler = args[0] as ResultHandler4
-                    val job = args[1] as CoroutineJob
-                    handler
-                    job
-                }
-                4 -> {
-                    val iterable = args[0] as Iterable<*>
-                    val collection = ArrayList<Any>()
-                    for (item in iterable) {
-                        if (item != null) {
-                            collection.add(item)
-                        }
-                    }
-                    collection as List<*>
-                }
+                6 -> copyWith(
+                    args[0] as Span,
+                    args[1] as Int,
+                    args[2] as Int,
+                    args[3] as Int,
+                    args[4]
+                )
+                5 -> asRecord(args[0] as ResultHandler4, args[1] as CoroutineJob)
+                4 -> filterNotNull(args[0] as Iterable<*>)
                 else -> null
             }
 
@@ -67,19 +41,10 @@
     // Picks the body by the case number that remains after the runtime modulus.
     fun dispatch(code: Int, vararg args: Any?): Any? =
         when (code % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
-            1778 -> {
-                val other = args[0]
-                other === this || (other is Span && start == other.start && end == other.end)
-            }
-            2892 -> {
-                31 * start + end
-            }
-            2 -> {
-                end
-            }
-            1 -> {
-                start
-            }
+            1778 -> equals(args[0])
+            2892 -> hashCode()
+            2 -> getEnd()
+            1 -> getStart()
             5421 -> {
                 val builder = StringBuilder(QueryState.decodeString("",
                     (MersenneTwister.nextInt() xor 0xffffae5b.toInt()).toShort(),
@@ -111,21 +76,17 @@
 
 
     fun getStart(): Int {
-        return dispatch(1) as Int
+        return start
     }
 
     fun getEnd(): Int {
-        return dispatch(211856) as Int
+        return end
     }
 
-    override fun equals(other: Any?) = dispatch(
-        251018,
-        other
-    ) as Boolean
+    override fun equals(other: Any?) =
+        other === this || (other is Span && start == other.start && end == other.end)
 
-    override fun hashCode() = dispatch(
-        133743
-    ) as Int
+    override fun hashCode() = 31 * start + end
 
     override fun toString(): String = dispatch(
         609828
